The playback receiver treats every headset-plug broadcast as a fresh event. When the service registers it, the system replays the last headset broadcast at once. If a headset is already plugged in while a track plays, that replay pauses the music even though nothing changed. A second broadcast for a state that did not change pauses in the same way. Plugging in should pause only on a real change from unplugged to plugged. The service should also be able to ask whether a headset is plugged in right now, since the receiver already sees that.

Today the headset branch of onReceive reads the state extra with a default of -1 and switches on it. A 0 only prints "Headset unplugged". A 1 prints "Headset plugged" and, if MDService.mMediaPlayer is non-null and playing, calls pause, update_notification and sends the PAUSE broadcast. Anything else falls to default and does nothing. The receiver keeps no memory between calls, so every intent with state 1 is handled as if the user had just plugged something in.

That is the cause of the problem. On Android, HEADSET_PLUG is a sticky broadcast. A receiver registered for it gets the last one delivered right after registration. The service builds this receiver with new PlaybackEventReceiver(this, (byte) 0) and probably registers it while it runs, so the replay arrives then. If the headset is already in and music is playing, the user gets a pause they never asked for, plus a notification update and a PAUSE broadcast the rest of the app reacts to. Some devices also send HEADSET_PLUG more than once for one physical event, and each copy with state 1 goes through the same pause path.

BroadcastReceiver already tells a receiver whether the intent it is handling is the replayed sticky one, through isInitialStickyBroadcast(). That is the right signal for the first half. Timing tricks, such as ignoring broadcasts for a short while after construction, would guess at what the platform states directly. For repeated broadcasts, the receiver has to remember the last state it saw. I keep an int headsetState that starts at HEADSET_STATE_UNKNOWN (-1) and holds HEADSET_STATE_UNPLUGGED (0) or HEADSET_STATE_PLUGGED (1) afterwards. The values match the extra, so the switch can use the named constants as case labels, and an intent missing the extra still reads -1.

The new flow in the headset branch is as follows. A state that is neither 0 nor 1 returns early and leaves headsetState alone, the same as today's default case doing nothing. Otherwise the previous state is saved and the new one stored. If the intent is the initial sticky one, it logs "Headset initial state" with the value and returns, so the recorded state is correct from the start but nothing pauses. If the state equals the previous one, it returns too. Only a real change reaches the switch, where unplugged still only logs and plugged logs and pauses as before. If the receiver starts in UNKNOWN and gets a non-sticky state 1, that counts as a change and pauses, which matches today for that case.

The pause sequence itself, with its null and isPlaying checks, appears word for word in the noisy branch and the plug branch. Since I am reworking the plug branch, I move the sequence into one private pausePlayback method and call it from both. The noisy branch behaves exactly as it does now: it still only pauses when service.pauseOnNoisy is true, and the helper still skips everything when nothing plays. The comment about the isPlaying check moves with the code onto the helper. The comment above the switch about -1 gets mended to say that -1 also leaves the recorded state untouched. The file header changes as well, because "a headset being plugged in also pauses a playing track" is no longer true for the replayed intent.

For the service I add a public isHeadsetPlugged() that returns true only when headsetState is PLUGGED. It returns false both for UNKNOWN and for UNPLUGGED, because before any broadcast the receiver cannot claim a headset is there. Nothing existing changes shape: both constructors stay, the service field stays package-visible, and the two-argument constructor callers use still compiles and behaves the same.

Here is an example. The headset is plugged in, a track is playing, and the service registers the receiver. Today the sticky intent carries state 1, so the receiver prints "Headset plugged", pauses, updates the notification and sends PAUSE. With the change, headsetState goes from -1 to 1, isInitialStickyBroadcast() is true, it prints "Headset initial state 1", and the track keeps playing. Next the user pulls the plug. The noisy branch pauses if pauseOnNoisy is set, as it does now, and the HEADSET_PLUG with state 0 moves the state from 1 to 0 and prints "Headset unplugged". The user then plugs back in during playback. The state goes from 0 to 1, which is a change, so the receiver pauses just as it does today.

For a second example, two non-sticky intents with state 1 arrive in a row during playback. Today the first pauses, and the second finds nothing playing and only logs, unless playback was resumed in between, in which case it pauses again. With the change, the second returns at the unchanged-state check no matter what is playing.

A test should pin down several things. The first sticky intent with state 1 must not call pause and must make isHeadsetPlugged() return true. A non-sticky 0 followed by 1 while playing must pause exactly once, update the notification and send the PAUSE action. A repeated 1 must do nothing. An intent with no state extra must leave isHeadsetPlugged() as it was. The noisy branch must still pause only when pauseOnNoisy is true and the player is playing. Simulating the sticky flag in a unit test probably needs a framework-backed receiver test rather than a plain call to onReceive.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system broadcasts for the playback service. When audio becomes noisy, it pauses if the
- * service's pauseOnNoisy setting allows. A headset being plugged in also pauses a playing track.
+ * service's pauseOnNoisy setting allows. A headset being plugged in also pauses a playing track,
+ * but only on a real change from unplugged to plugged; the headset state replayed on registration
+ * is recorded without pausing, and repeated broadcasts for an unchanged state are ignored.
  * Unplug and screen-on are only logged. Each pause also refreshes the notification and sends the
  * app's PAUSE broadcast.
  */
@@ -16,6 +18,12 @@
 {
    final MDService service;
 
+   private static final int HEADSET_STATE_UNKNOWN = -1;
+   private static final int HEADSET_STATE_UNPLUGGED = 0;
+   private static final int HEADSET_STATE_PLUGGED = 1;
+
+   private int headsetState = HEADSET_STATE_UNKNOWN;
+
     private PlaybackEventReceiver(MDService service) {
         this.service = service;
     }
@@ -25,6 +33,25 @@
      */
     public PlaybackEventReceiver(MDService service, byte ignored) {
         this(service);
+    }
+
+    /**
+     * Returns true when the last headset broadcast reported a plugged headset. Before any
+     * headset broadcast has arrived this returns false.
+     */
+    public final boolean isHeadsetPlugged() {
+        return this.headsetState == HEADSET_STATE_PLUGGED;
+    }
+
+    // The isPlaying check avoids a needless pause, notification update and broadcast when
+    // nothing is playing.
+    private void pausePlayback() {
+        if ((MDService.mMediaPlayer != null) && (MDService.mMediaPlayer.isPlaying()))
+        {
+            this.service.pause();
+            this.service.update_notification();
+            this.service.sendBroadcast(new Intent().setAction("com.music.player.mp3.player.cut.action.PAUSE"));
+        }
     }
 
     @Override
@@ -37,12 +64,7 @@
             // With pauseOnNoisy false, noisy events leave playback running.
             if (this.service.pauseOnNoisy)
             {
-                if ((MDService.mMediaPlayer != null) && (MDService.mMediaPlayer.isPlaying()))
-                {
-                    this.service.pause();
-                    this.service.update_notification();
-                    this.service.sendBroadcast(new Intent().setAction("com.music.player.mp3.player.cut.action.PAUSE"));
-                }
+                pausePlayback();
             }
         }
         else
@@ -50,22 +72,34 @@
             if ("android.intent.action.HEADSET_PLUG".equals(action))
             {
                 // The state extra is 0 for unplugged and 1 for plugged; an intent without it reads
-                // -1 and falls to default, doing nothing.
-                switch (intent.getIntExtra("state", -1))
+                // -1, does nothing and leaves the recorded state alone.
+                final int state = intent.getIntExtra("state", -1);
+                if ((state != HEADSET_STATE_UNPLUGGED) && (state != HEADSET_STATE_PLUGGED))
                 {
-                    case 0:
+                    return;
+                }
+                final int previous = this.headsetState;
+                this.headsetState = state;
+                if (isInitialStickyBroadcast())
+                {
+                    // Registering the receiver replays the last headset broadcast. It only tells
+                    // the current state and must not pause a track that is already playing.
+                    System.out.println("Headset initial state " + state);
+                    return;
+                }
+                if (previous == state)
+                {
+                    // A repeated broadcast for an unchanged state is not a new plug or unplug.
+                    return;
+                }
+                switch (state)
+                {
+                    case HEADSET_STATE_UNPLUGGED:
                         System.out.println("Headset unplugged");
                         break;
-                    case 1:
+                    case HEADSET_STATE_PLUGGED:
                         System.out.println("Headset plugged");
-                        // The isPlaying check avoids a needless pause, notification update and
-                        // broadcast when nothing is playing.
-                        if ((MDService.mMediaPlayer != null) && (MDService.mMediaPlayer.isPlaying()))
-                        {
-                            this.service.pause();
-                            this.service.update_notification();
-                            this.service.sendBroadcast(new Intent().setAction("com.music.player.mp3.player.cut.action.PAUSE"));
-                        }
+                        pausePlayback();
                         break;
                     default:
                         break;
